The goods category dialog only lets the user end up with one category. Tapping a second row clears the first, and the result is a single entry. A screen that needs several categories has to open the dialog repeatedly and merge the answers itself.

Callers should be able to open the same dialog so that several categories can be checked, with some already checked and with an optional maximum. When the maximum is reached, a further tap should tell the user instead of changing the selection. Existing single-choice callers must see no difference.

The row tap handler in initView enforces single choice. When lastSelectedPos equals the tapped position, the row's isChecked flag is flipped. When lastSelectedPos holds another index, that row is unchecked and the tapped row is checked. When lastSelectedPos is -1, the tapped row is simply checked. In every case lastSelectedPos then becomes the tapped position, so one index, alongside the isChecked flags, carries the state between taps.

A concrete sequence shows the limit. With nothing selected, a tap on row 2 checks it and sets lastSelectedPos to 2. A tap on row 5 then takes the middle branch, which unchecks row 2 and checks row 5. No sequence of taps leaves both rows checked, whatever the caller wants.

The other ends of the dialog have the same shape. The arguments carry one cat_id string, the preselection records one index, and the done button collects its answer in category, which is a single nullable GoodsCategoryBean.Data. Relaxing the tap rule alone would therefore not help, because done still could not report two rows. The option has to cover input, tapping, preselection and result together.

I make it a mode that is fixed when the dialog is created. A second factory, instanceMulti, takes a list of ids, the position and a maximum, and stores a multi_select flag beside them in the arguments. I prefer a separate name to more defaulted parameters on instance, because cat_id and cat_ids would otherwise sit side by side and a caller could fill in both. initView reads the flag with getBoolean, which returns false when the key is absent, so a dialog from instance stays in single-choice mode.

For the result I considered adding a second method to IDialogClickListener. That would force every existing implementer to change, or depend on a default method body, which Java implementers of a Kotlin interface may not inherit. A separate IDialogMultiClickListener avoids the question. Its success method receives the position and a list, and it has its own setter, so nobody who implements the current interface has to do anything.

I move the single-choice rule unchanged into toggleSingle and put toggleMultiple next to it. The handler then only picks one of the two and still refreshes the adapter afterwards. Folding the new mode into the existing if chain is possible, but the assignment to lastSelectedPos at the end would then run in a mode where that index means nothing. With two functions, only toggleSingle touches the index, and the comment on lastSelectedPos can say so.

toggleMultiple needs no remembered index, because the isChecked flags in dataList already are the selection. It counts the checked rows when an unchecked row is tapped and a maximum is set. Counting on each tap is cheap for a category list, and it avoids a separate counter that could drift away from the flags. Unchecking is never blocked, since the limit test only applies to a row that is currently unchecked.

Take a maximum of 2 and the same taps. Row 2 is checked, then row 5 is checked, and both stay checked. A tap on row 7 finds two checked rows, shows the toast 最多只能选择2个分类 and leaves the flags as they are. A tap on row 2 unchecks it, after which row 7 can be checked. Done then passes rows 5 and 7 to the listener in list order, because the result is a filter over dataList.

A maximum of 0 or less means no limit, and 0 is the default. With a maximum of 1, a tap on a second row shows the toast rather than moving the selection. That differs from single-choice mode, but it follows the stated rule, and a caller who wants the selection to move already has instance.

Preselection happens after the response arrives, so it needs its own branch in onMsgResult. Today a cat_id of "12" that matches the third entry checks that entry and sets lastSelectedPos to 2. In the new mode, each entry whose cat_id equals one of the given ids is checked, and lastSelectedPos is left alone. I compare with equals, as the single-choice loop does, because cat_id on the bean is probably a string but is declared elsewhere.

A caller might pass more ids than the maximum allows. With ids "12", "7" and "30", a maximum of 2, and a response that lists 7, 12 and 30 in that order, the loop checks 7 and 12 and then stops. The alternative is to check all three and only block further taps, but then done could hand over three entries despite a maximum of 2. I prefer that the limit always holds, and the comment on the factory says that extra ids are left unchecked. Ids that match nothing in the response have no effect.

For the done button I keep the rule that nothing is reported without a listener. The current branch is guarded by listener != null, and the new branch is guarded by multiListener != null in the same way. If nothing is checked, the multi-select listener receives an empty list, which is easier to handle than null when the type is a list. A caller who opens the dialog with instanceMulti but sets only the old listener gets no callback, so the comment on the new interface says which listener serves which mode.

Some comments have to follow the code. The one in initView says that instance always writes both keys and that cat_id is therefore at least an empty string, but the new factory does not write cat_id at all. The tap example belongs with toggleSingle now. The file header describes the single-choice flow, so it gains a short paragraph on the second mode. Elsewhere in the package, a property reference class reads and assigns mPresenter on this fragment, and I leave that property alone.

Tests should pin down both modes. For a dialog from instance, taps on rows 2 and 5 must leave only row 5 checked, and another tap on row 5 must leave nothing checked. For a dialog from instanceMulti with a maximum of 2, the sequence 2, 5, 7 must leave rows 2 and 5 checked. A preselection of three matching ids must check only the first two in list order. With a maximum of 0 all three must be checked, and done with nothing checked must deliver an empty list.

@@ -6,6 +6,9 @@
  * pre-checks the entry whose cat_id matches, recording its index in lastSelectedPos. Item taps
  * then move the isChecked flag using lastSelectedPos, and the done button scans dataList for the
  * checked entry and passes it to the listener along with the stored position.
+ *
+ * That is the default single-choice mode. A dialog created by instanceMulti lets several entries
+ * be checked, optionally up to a maximum, and hands all of them to a separate listener.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -51,6 +54,19 @@
      */
     var dataList: ArrayList<GoodsCategoryBean.Data> = ArrayList()
     var listener: IDialogClickListener? = null
+    private var multiListener: IDialogMultiClickListener? = null
+    /**
+     * Set from the arguments; true only for a dialog created by instanceMulti.
+     */
+    private var isMultiSelect = false
+    /**
+     * The cat_id values to check once the list has loaded. Only used in multi-select mode.
+     */
+    private var cat_ids: List<String> = ArrayList()
+    /**
+     * The most entries that may be checked in multi-select mode; 0 or less means no limit.
+     */
+    private var maxCount = 0
     var streamId: String = ""
 
     override fun isEndBack(): Boolean = false
@@ -62,10 +78,15 @@
 
     override fun initView(v: View?) {
         if (arguments != null) {
-            // instance always writes both keys, so cat_id is at least an empty string, which
-            // TextUtils.isEmpty treats as no preselection.
+            // instance always writes cat_id, so there it is at least an empty string, which
+            // TextUtils.isEmpty treats as no preselection. instanceMulti writes cat_ids instead.
             cat_id = this.arguments!!.getString("cat_id")
             position = this.arguments!!.getInt("position")
+            isMultiSelect = this.arguments!!.getBoolean("multi_select")
+            if (isMultiSelect) {
+                cat_ids = this.arguments!!.getStringArrayList("cat_ids") ?: ArrayList<String>()
+                maxCount = this.arguments!!.getInt("max_count")
+            }
         }
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this@DialogGoodsCategoryFragment)
         view!!.findViewById<TextView>(R.id.tvSelectDone).setOnClickListener(this@DialogGoodsCategoryFragment)
@@ -78,23 +99,14 @@
         // The Int_ONE tag is what routes the response to the matching branch in onMsgResult and
         // onFail.
         mPresenter.doHttp(context!!, UrlUtil.URL_GOODS_CATEGORY, null, Int_ONE)
-        // Example: with nothing selected, tapping row 2 checks it and sets lastSelectedPos to 2.
-        // Tapping row 5 then unchecks row 2 and checks row 5. Tapping row 5 again unchecks it and
-        // leaves lastSelectedPos at 5, so nothing is checked.
         provinceAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view!!.id) {
                 R.id.rlProvinceContainer -> {
-                    val data = dataList[position]
-                    // Tapping the selected item again toggles it; otherwise the previous selection is cleared
-                    if (lastSelectedPos == position) {
-                        data.isChecked = !data.isChecked
-                    } else if (lastSelectedPos != -1) {
-                        dataList[lastSelectedPos].isChecked = false
-                        data.isChecked = true
+                    if (isMultiSelect) {
+                        toggleMultiple(position)
                     } else {
-                        data.isChecked = true
+                        toggleSingle(position)
                     }
-                    lastSelectedPos = position
                     // A full refresh is used because up to two rows change their indicator on one
                     // tap.
                     provinceAdapter!!.notifyDataSetChanged()
@@ -107,16 +119,55 @@
 
     /**
      * -1 means no row has been chosen yet. It is set either by a tap or by the cat_id preselection
-     * in onMsgResult.
+     * in onMsgResult. Multi-select mode does not use it.
      */
     private var lastSelectedPos = -1
+
+    /**
+     * Example: with nothing selected, tapping row 2 checks it and sets lastSelectedPos to 2.
+     * Tapping row 5 then unchecks row 2 and checks row 5. Tapping row 5 again unchecks it and
+     * leaves lastSelectedPos at 5, so nothing is checked.
+     */
+    private fun toggleSingle(index: Int) {
+        val data = dataList[index]
+        // Tapping the selected item again toggles it; otherwise the previous selection is cleared
+        if (lastSelectedPos == index) {
+            data.isChecked = !data.isChecked
+        } else if (lastSelectedPos != -1) {
+            dataList[lastSelectedPos].isChecked = false
+            data.isChecked = true
+        } else {
+            data.isChecked = true
+        }
+        lastSelectedPos = index
+    }
+
+    /**
+     * Flips one row and leaves the others alone. Checking a row is refused with a toast once
+     * maxCount rows are checked; unchecking is always allowed.
+     */
+    private fun toggleMultiple(index: Int) {
+        val data = dataList[index]
+        if (!data.isChecked && maxCount > 0 && dataList.count { it.isChecked } >= maxCount) {
+            ToastCommonUtils.showCommonToast(activity!! as Context, "最多只能选择${maxCount}个分类")
+            return
+        }
+        data.isChecked = !data.isChecked
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tvCancel -> {
                 dismissAllowingStateLoss()
             }
             R.id.tvSelectDone -> {
-                if (listener != null) {
+                if (isMultiSelect) {
+                    // As in single-choice mode, nothing happens without a listener.
+                    if (multiListener != null) {
+                        multiListener!!.success(position!!, dataList.filter { it.isChecked })
+                        dismissAllowingStateLoss()
+                    }
+                } else if (listener != null) {
                     var category: GoodsCategoryBean.Data? = null
                     // The loop keeps the last checked entry it finds. Because of the toggle rules,
                     // at most one entry is checked, and if none is checked the listener receives
@@ -151,10 +202,21 @@
                         if (category.data.isNotEmpty()) {
                             dataList.clear()
                             val tempCategory = category.data
-                            // For example, if cat_id "12" matches the third entry, that entry is
-                            // checked and lastSelectedPos becomes 2. If nothing matches,
-                            // lastSelectedPos keeps its previous value.
-                            if (!TextUtils.isEmpty(cat_id)) {
+                            if (isMultiSelect) {
+                                // Matches are checked in list order and stop at maxCount, so the
+                                // dialog never starts with more entries than it allows.
+                                var checkedCount = 0
+                                for (s in tempCategory) {
+                                    if (maxCount > 0 && checkedCount >= maxCount) break
+                                    if (cat_ids.any { it.equals(s.cat_id) }) {
+                                        s.isChecked = true
+                                        checkedCount++
+                                    }
+                                }
+                            } else if (!TextUtils.isEmpty(cat_id)) {
+                                // For example, if cat_id "12" matches the third entry, that entry
+                                // is checked and lastSelectedPos becomes 2. If nothing matches,
+                                // lastSelectedPos keeps its previous value.
                                 var i = 0
                                 for (s in tempCategory) {
                                     if (cat_id.equals(s.cat_id)) {
@@ -212,6 +274,20 @@
         this.listener = listener
     }
 
+    /**
+     * Used instead of IDialogClickListener when the dialog was created by instanceMulti. Receives
+     * the position given there and the checked categories in list order, or an empty list when the
+     * user finished with nothing checked.
+     */
+    interface IDialogMultiClickListener {
+        fun success(position: Int, selectedData: List<GoodsCategoryBean.Data>)
+
+    }
+
+    public fun setDialogMultiClickListener(listener: IDialogMultiClickListener) {
+        this.multiListener = listener
+    }
+
     override fun onDestroy() {
         // The check is needed because mPresenter is lateinit and is only assigned in initView,
         // which may not have run before destruction.
@@ -234,5 +310,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the dialog in multi-select mode with the given cat_ids checked. A maxCount of 0
+         * or less means no limit; otherwise matching ids beyond it are left unchecked. The result
+         * goes to the listener set with setDialogMultiClickListener.
+         */
+        fun instanceMulti(
+            cat_ids: List<String>,
+            position: Int = 0,
+            maxCount: Int = 0
+        ): DialogGoodsCategoryFragment {
+            val args = Bundle()
+            args.putBoolean("multi_select", true)
+            args.putStringArrayList("cat_ids", ArrayList(cat_ids))
+            args.putInt("position", position)
+            args.putInt("max_count", maxCount)
+            val fragment = DialogGoodsCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
